When the face list is delivered again while a face is chosen, the grid drops the highlight, but next stays enabled and still points at the old face object. The chosen face should carry over to the new list by id, or be cleared cleanly if it is no longer offered.

The observer in initObserver clears mData, copies in whatever list the shared view model emits, and hands it to replaceData. It never looks at selectFace. Because the view model is scoped to the activity, the list can probably be posted again, for example on a refresh. New FaceBean instances then arrive with their flag unset. The grid shows nothing selected, yet tvNext keeps whatever enabled state the last tap left, and selectFace still refers to an object that is no longer in mData. The next tap on a different face runs mData.indexOf(selectFace) on that stale object. Unless FaceBean happens to compare by id, this gives -1, and mData.get(-1) throws.

I want the selection to survive a reload by matching on id, which is already how the click handler compares faces. A helper runs before replaceData. It walks mData once and flags only the first bean whose id equals the previously flagged selectFace. It clears every other flag, so stale flags on reused instances cannot leave two faces marked. It then points selectFace at the restored bean, or at null, and sets tvNext to match. I prefer this to simply nulling selectFace on every reload, because that would throw away a choice the user made for no visible reason. I also prefer it to relying on equals, which I have not checked on FaceBean.

As for edge cases: if the previous face was deselected by a second tap, its flag is false and nothing is restored, so selectFace becomes null. The click handler already copes with null through its selectFace != null check. The field comment claims selectFace stays set after deselecting, and that stops being true after a reload, so I will update the comment. Null or empty lists still leave everything untouched, because the restore only runs inside the existing size check.

Take an example. Face 7 is selected, and a new list with ids 3, 7 and 9 arrives as fresh objects. Today no face is highlighted, next is enabled, and tapping face 3 looks up the old object in mData. With the change, face 7 is flagged, selectFace is the new face 7 instance, and next stays enabled. If the new list holds only 3 and 9, selectFace becomes null and next is disabled. A test should pin down both of these cases, plus a reload that comes after a deselect.

@@ -46,7 +46,8 @@
     private List<FaceBean> mData = new ArrayList<>();
     /**
      * The face tapped last; it stays set even after a second tap deselects it, and in that case
-     * its flag is false.
+     * its flag is false. A reloaded face list keeps it only while it is flagged and a face with
+     * the same id is still in the list, and otherwise resets it to null.
      */
     private FaceBean selectFace; //选中的脸型
 
@@ -143,10 +144,29 @@
                 if (faceBeans != null && faceBeans.size() > 0) {
                     mData.clear();
                     mData.addAll(faceBeans);
+                    restoreSelection();
                     replaceData(mData);
                 }
             }
         };
+    }
+
+    /**
+     * Carries the current choice over to a freshly delivered list: the face with the same id is
+     * flagged and becomes selectFace, every other flag is cleared, and next is enabled only when
+     * a face was restored.
+     */
+    private void restoreSelection() {
+        FaceBean restored = null;
+        for (FaceBean bean : mData) {
+            boolean match = restored == null && selectFace != null && selectFace.isSelected() && bean.getId() == selectFace.getId();
+            bean.setSelected(match);
+            if (match) {
+                restored = bean;
+            }
+        }
+        selectFace = restored;
+        mBinding.tvNext.setEnabled(restored != null);
     }
 
     private void initClicks() {
